The check for whether a selection contains a valid MVS resource ignores view elements that only represent a workspace file or project through Eclipse's adapter mechanism. Such elements should count exactly as the resource they stand for, so that selecting the same file gives the same answer in every view.

The selection check decides by the concrete type of each element. A workspace item is recognised only when the element is itself an `IResource`; then its project is taken and passed to `projectHasValidMVSNature`. Eclipse views often put their own wrapper objects in a selection and expose the underlying file through `IAdaptable`. A wrapper like that matches no branch, so no project is found for it and it contributes nothing to the answer, even when the file behind it sits in a perfectly good MVS project.

I resolve the element to an `IResource` first and then let both routes share the existing project and nature check. A separate branch for adaptable elements would need a second copy of that check, and the two could drift apart. I keep this after the logical-resource branches on purpose: an `LZOSSubProject` probably is adaptable too, and asking it for a workspace resource first could subject it to a nature check it does not get today. A direct `IResource` is still used as it is, without going through its adapter.

Take a wrapper that adapts to `/Payroll/src/A.cbl`, where `Payroll` passes the nature check. Today it leaves `proj` null; with the new lines `proj` becomes `Payroll` and the element counts. Passing the `IFile` directly gives `Payroll` both before and after. If `Payroll` fails the nature check, the wrapper is rejected just as the file is. An adapter may return null, which has to mean no match, and the workspace root has no project, so the null test on `proj` still matters.

Tests should pin down a wrapper around a file in a valid project, one around a file in an invalid project, one whose adapter returns null, and a plain file. Callers that act on a positive answer still have to be checked: any that cast the selected element straight to `IResource` would need to adapt it too.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,6 +36,8 @@
     /**
      * Iterate to see if a selection contains a valid MVS resource.
      * Note that this can be any of: a project, data set or member.
+     * An element that is not a resource itself but adapts to a workspace
+     * resource is treated as that resource.
      * @param selection
      * @return true if the specified selection contains a valid MVS resource.
      */
@@ -57,8 +60,19 @@
             	// Subprojects count as MVS through their owning project, with no nature check.
             	proj = ((LZOSSubProject)element).getProject();
             }
-            else if(element instanceof IResource) {
-                proj = ((IResource)element).getProject();
+            else {
+                // Views may wrap a workspace resource in an element of their own, so fall back
+                // to the adapter when the element is not a resource itself.
+                IResource resource = null;
+                if (element instanceof IResource) {
+                    resource = (IResource)element;
+                }
+                else if (element instanceof IAdaptable) {
+                    resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+                }
+                if (resource != null) {
+                    proj = resource.getProject();
+                }
                 if (proj != null) {
                     // Only workspace resources have their project checked for the MVS nature.
                     if (!(projectHasValidMVSNature((IProject)proj))) {
